The comment section of a post is made of three views that have to agree: the comment container, the dummy view and the reaction separator. The binding only hands them out as separate fields, so any screen that shows comments must clear and refill the container and switch the other two itself. Forgetting one step leaves old comments in place or a separator with nothing under it. The binding should be able to present a list of comments as one operation, with the caller deciding how each comment looks. Existing use of the fields must keep working unchanged.

The class today is a plain holder. It has public final fields for commentContainer, dummyView, layout and reactionSeparator, and a constructor that stores them. Nothing in those declarations says that dummyView and reactionSeparator belong with the contents of commentContainer, although a post with no comments should have none of the three in use. The relation exists only in the head of whoever uses the binding.

That cost is real in the one caller I know of. PostView sets isVisible on reactionSeparator and on dummyView from the same latestComments.isNotEmpty() test, then calls removeAllViews on commentContainer and adds the root of each comment's own binding, inflated with the container as parent and without attaching. Those are separate statements that must all be right. A second screen would have to copy them, and since these views are probably rebound for different posts as a list scrolls, a forgotten removeAllViews would stack one post's comments on another's.

I want the rule to live beside the fields it governs, so the binding gets showComments. It takes the list and a small factory that turns one comment into a row. The alternative is to accept ready-made views, but then the caller still has to know that commentContainer is the right parent to inflate against, which matters because the parent supplies the layout params. Handing the factory an inflater and the container keeps that knowledge here. The opposite extreme, inflating a fixed comment layout inside the binding, would tie this class to the comment model and its click handling, which it has no business knowing. A type parameter on the method and on the factory is enough to keep the comment type opaque.

The factory is an interface with one method, so a Kotlin or Java caller can pass a lambda. Its contract is that the row comes back unattached, the same convention as inflating with false for the attach argument. If a factory attaches the row to some other parent, addView on the container throws because the child already has a parent. I prefer that loud failure to quietly detaching it, and the interface comment states the requirement.

Order matters inside the method. If I cleared the container first and then built rows one at a time, a factory that throws on the second comment would leave one new row showing next to visibility values from the previous post. So I build every row into a local list first and touch the container only when they all exist. A null list also fails at the size call, before anything on screen changes. What this does not cover is a factory that returns null or a row attached to another parent: addView rejects that after the old rows are gone. That is a programming error, and checking for it up front would add more code than it is worth.

Take a post with two comments, shown in a view that last held a post with three. With only the fields, the container still has three children until the caller removes them, and both other views keep whatever visibility they had. With showComments, the container ends with exactly two children in list order, and dummyView and reactionSeparator are both VISIBLE. Now take an empty list: the factory is never called, the container ends with zero children, and both views are GONE. GONE rather than INVISIBLE matches what isVisible = false does in the caller, so moving over would not shift the layout.

I leave the visibility of commentContainer itself alone. The caller does not appear to toggle it, and whether an empty container takes up space depends on the layout resource, which would have to be checked before deciding otherwise. The inflater comes from the container's context, so rows pick up any theme applied to that part of the tree; in the ordinary case that is probably the same context the caller uses now.

Nothing existing changes shape. The fields stay public and keep their types, the constructor takes the same arguments, and inflate does not call the new method, so a freshly inflated tree starts with whatever visibility its layout gives it. PostView can move to showComments later without any pressure to do so now. I do add a comment to dummyView and to reactionSeparator, and a sentence to the file header, so that a reader who finds the fields also finds the operation that keeps them in step.

A test should show three rows and then two, and check the child count, the order and both visibilities. It should then show an empty list and expect zero children and GONE twice. The case most worth pinning is a factory that throws on its second call: the previous rows and visibilities must still be there afterwards, because that is the property a later simplification into a single loop would silently lose.

@@ -2,7 +2,8 @@
  * Exposes the comment container, dummy view and reaction separator of an inflated ConstraintLayout
  * tree as typed fields. inflate builds the tree and passes it to bind, which finds each child by
  * id in a fixed order before it constructs the binding. The root and layout fields hold the same
- * object.
+ * object. showComments fills the comment container and shows or hides the dummy view and reaction
+ * separator to match.
  */
 package app.binding4;
 
@@ -17,15 +18,29 @@
 
 import id.belvotra.social.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentContainerBinding implements ViewBinding {
+  /** Builds the row that showComments places in the comment container for one comment. */
+  public interface CommentRowFactory<T> {
+    /**
+     * Returns a new, non-null row for comment. The container is passed for its layout params only:
+     * the row must not be attached to it, or to any other parent, on return.
+     */
+    View createRow(LayoutInflater inflater, ViewGroup container, T comment);
+  }
+  
   public final ConstraintLayout root;
   
   public final LinearLayout commentContainer;
   
+  // Visible only while there are comments; showComments keeps it in step with the container.
   public final View dummyView;
   
   public final ConstraintLayout layout;
   
+  // Visible only while there are comments; showComments keeps it in step with the container.
   public final View reactionSeparator;
   
   public CommentContainerBinding(ConstraintLayout root, LinearLayout commentContainer, View dummyView, ConstraintLayout layout, View reactionSeparator) {
@@ -34,6 +49,27 @@
     this.dummyView = dummyView;
     this.layout = layout;
     this.reactionSeparator = reactionSeparator;
+  }
+  
+  /**
+   * Replaces the rows in the comment container with one row per comment, in list order, and shows
+   * the dummy view and reaction separator only if there is at least one row.
+   */
+  public <T> void showComments(List<T> comments, CommentRowFactory<T> rowFactory) {
+    LayoutInflater inflater = LayoutInflater.from(this.commentContainer.getContext());
+    // Every row is built before the old ones are removed, so a factory that throws leaves the
+    // section as it was.
+    List<View> rows = new ArrayList<>(comments.size());
+    for (T comment : comments) {
+      rows.add(rowFactory.createRow(inflater, this.commentContainer, comment));
+    }
+    this.commentContainer.removeAllViews();
+    for (View row : rows) {
+      this.commentContainer.addView(row);
+    }
+    int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+    this.dummyView.setVisibility(visibility);
+    this.reactionSeparator.setVisibility(visibility);
   }
   
   /** Inflates layout/post_view.xml and binds it. */
